Once startTimer has begun a countdown, a screen that goes to the background cannot hold it. The countdown keeps ticking for nobody, and the only way to halt it is to discard it and lose track of when it was due to end. Let callers use pauseTimer and resumeTimer. A resumed countdown must end when it would have ended anyway, and finish at once if that moment has passed. A countdown requested while paused waits for resumeTimer, and one called off meanwhile stays off. Also, startTimer with no time left must stop the countdown already running.

The countdown in this view model has two positions today: running or gone. startTimer computes a length in milliseconds, cancels whatever timer is in countDownTimer, builds a new one and starts it in the same expression. The length is a local variable, so once the method returns nothing in the model knows when the countdown is due to end. A screen that wants to stop ticking while hidden can cancel the public field, but it then has to rebuild the countdown from information it must have kept itself.

The obvious workaround is for the screen to call startTimer again with the same expiry when it comes back. That is subtly wrong. If the expiry passes while the screen is hidden, startTimer takes its other branch and posts TOO_MANY_ATTEMPTS. A countdown left alone would instead reach its own finish handler, which probably does something different. Hiding a screen must not change the outcome of a challenge, so resuming cannot simply be a second startTimer.

So I want the model to remember the moment the running countdown ends, and to build a replacement for whatever is left on resume. When nothing is left, I still build the timer, with a length of zero. The platform CountDownTimer calls its finish handler straight from start() when the length is zero or less, so the normal ending runs, just later than it would have. That keeps the decision about what an ending means where it already lives.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. The expiry passed to startTimer is wall-clock seconds and that comparison stays, but CountDownTimer itself measures against elapsed realtime. Using the same clock makes a resumed countdown end where the uninterrupted one would, and a user who changes the device time while the screen is hidden does not shift it. It also avoids rounding to whole seconds and adding the extra second again on each resume.

Take an expiry 60 s ahead, with startTimer called when elapsed realtime is 500000. The length is 61000 ms both now and afterwards, and the remembered end is 561000. If the screen pauses at 510000 and resumes at 530000, the new timer gets 31000 ms. If it resumes at 600000, the remainder is clamped to 0 and the timer finishes immediately. Under the present lines the countdown ticks all through the hidden period, and a restart by hand in that last case posts TOO_MANY_ATTEMPTS.

The second example is the branch without time. Suppose a 61000 ms countdown is running and startTimer is called with null. Today the cancel sits inside the branch that has time left, so TOO_MANY_ATTEMPTS is posted while the old countdown carries on, and its ticks and ending still arrive later. I move the stop to the top of the method, so the old countdown is dropped whichever way the new expiry falls. The posted status is the same. The visible difference is that the old countdown goes silent and countDownTimer becomes null.

That belongs with this work rather than beside it. If a stale countdown could survive a call that says there is nothing left to count, pausing would hold it and resuming would bring it back to life. One rule, that startTimer always discards the previous countdown, is easier to reason about than a pause that must guess whether the timer it finds still matters.

countDownTimer is public, and DispatchingHolder reads it and then sets it to null. That matters while paused. If pausing nulled the field itself, the model could not tell a held countdown from one that was called off in the meantime, and resuming would restart something that was meant to stop. So pausing cancels the timer but leaves the reference in place, and keeps a second private reference to the same object. Resuming goes ahead only if the two still match. A null from outside breaks the match and nothing restarts. The code that clears the field probably also cancels the timer, and cancelling an already cancelled one is harmless.

A countdown that has already run out needs care too. Nothing here promises that countDownTimer is cleared after a normal finish, so pausing may find a finished timer there. Holding it would make resume run its ending a second time, perhaps after the user has moved on. I therefore hold a timer only when the remembered end is still ahead. The end is recorded just before start(), so it is never later than the timer's own, and a positive remainder means the timer cannot have finished. In the tiny window where the remainder is zero but the ending is still queued, the timer is left to deliver it.

startTimer can also be called while paused, for instance when an API result lands after the screen is hidden. Starting the timer then would defeat the pause, and ignoring the call would lose the new expiry. I build the timer, put it in the public field and hold it without starting it. The end moment is set at the time of the call, so the time it waits counts against it. With an expiry that has no time left, the status is posted at once even while paused, since it is a state and not a tick.

Creation goes through one private method shared by startTimer and resumeTimer, so the choice between starting and holding sits in one place. It assigns countDownTimer before calling start(), the reverse of the present order. With a zero length the ending runs inside start(), and if that ending clears the field or begins another countdown, a later assignment would overwrite what it did. For positive lengths the order makes no difference, because ticks come through a handler afterwards.

I consider putting the pause inside the timer class, but its constructor takes only a length and the model, and the state to be remembered outlives any single timer. Keeping it in the model also means a recreated screen that pauses and resumes the same model works without passing anything across. Both new methods ignore a repeated call, so overlapping lifecycle callbacks do no harm. Everything is meant for the main thread, as the platform timer already assumes.

Nothing changes for a caller that never pauses, apart from the stop on an expiry without time. Screens still have to call the two methods from their own visibility callbacks, which is separate work. One thing to check there is isTimerStarting, which starts out true: the timer class probably reads it, and a replacement timer sees whatever value it has by then. I leave it alone, because a resumed countdown is a continuation and not a fresh start.

Tests should control the elapsed clock. They should pin that a resume at 530000 in the example yields a 31000 ms countdown, and that a late resume finishes exactly once without posting TOO_MANY_ATTEMPTS from startTimer. They should also cover clearing countDownTimer during a pause, a startTimer call during a pause, pausing after a normal finish, repeated pause and resume calls, and a null expiry that silences the countdown before it.

@@ -4,10 +4,13 @@
  * token id and the verification id, substituting an empty string when either is missing.
  * screenState starts ACTIVE, moves to INACTIVE on confirm and moves to TOO_MANY_ATTEMPTS when the
  * timer has no time left to count.
+ * pauseTimer and resumeTimer hold the countdown while nobody is watching it. The moment at which
+ * it ends does not move, so a pause changes when ticks are delivered and not how long is left.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.yandex.payment.divkit.challenger.DKChallengerViewModel$startTimer$1;
 import com.yandex.payment.sdk.core.data.PaymentMethod;
@@ -24,7 +27,16 @@
      */
     public SbpChallengeInfo challengeInfo;
     public PaymentMethod.SbpToken sbpToken;
+    /**
+     * The current countdown, which may be held or already finished. Setting it to null from
+     * outside calls the countdown off, also while it is held.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * The countdown that resumeTimer has to set going, or null when there is none. It counts only
+     * as long as countDownTimer still refers to the same object.
+     */
+    private CountDownTimer heldTimer;
     public final com.yandex.payment.divkit.usecases.e challengeUseCase;
     public final EventReporter eventReporter;
     public final ChallengeRouter router;
@@ -32,6 +44,12 @@
     public final StateLiveData errorState;
     public final DispatchingHolder events;
     public boolean isTimerStarting;
+    private boolean isTimerPaused;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale, the clock that
+     * CountDownTimer itself counts with.
+     */
+    private long timerEndsAt;
     /**
      * With replay 1 and one extra buffer slot, new collectors get the latest effect, and slow
      * collectors make emit suspend rather than drop values.
@@ -70,9 +88,13 @@
 
     /**
      * expiresAt is in seconds since the epoch, since it is compared with the current time in
-     * milliseconds divided by 1000.
+     * milliseconds divided by 1000. While the timer is paused the new countdown does not tick until
+     * resumeTimer, but its time runs from this call.
      */
     public final void startTimer(Long expiresAt) {
+        // The previous countdown stops even when the new expiry leaves nothing to count, so at most
+        // one countdown is live.
+        stopTimer();
         Long remaining;
         if (expiresAt != null) {
             remaining = expiresAt.longValue() - new Date().getTime() / 1000L;
@@ -89,16 +111,46 @@
         // past or current expiry posts TOO_MANY_ATTEMPTS instead.
         if (remainingSeconds > 0L) {
             long millis = (remainingSeconds + 1L) * 1000L;
-            // Any running timer is cancelled before the new one starts, so only one countdown is
-            // live.
-            CountDownTimer timer = countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            countDownTimer = new DKChallengerViewModel$startTimer$1(millis, this).start();
+            timerEndsAt = SystemClock.elapsedRealtime() + millis;
+            launchTimer(millis);
             return;
         }
         screenState.postValue(VerificationStatus2.TOO_MANY_ATTEMPTS);
+    }
+
+    /**
+     * Stops the ticks until resumeTimer. Call it on the main thread, for example when the screen is
+     * hidden. A repeated call does nothing.
+     */
+    public final void pauseTimer() {
+        if (isTimerPaused) {
+            return;
+        }
+        isTimerPaused = true;
+        CountDownTimer timer = countDownTimer;
+        // A countdown whose time is up has finished or is just about to. Holding it would make
+        // resumeTimer finish it a second time.
+        if (timer != null && getTimerMillisLeft() > 0L) {
+            timer.cancel();
+            heldTimer = timer;
+        }
+    }
+
+    /**
+     * Continues the held countdown with the time it has left. If its end passed during the pause,
+     * it finishes at once. Without a preceding pauseTimer this does nothing.
+     */
+    public final void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        CountDownTimer timer = heldTimer;
+        heldTimer = null;
+        // The two differ when the countdown was called off during the pause.
+        if (timer != null && timer == countDownTimer) {
+            launchTimer(getTimerMillisLeft());
+        }
     }
 
     public final void confirm() {
@@ -144,4 +196,28 @@
             }
         }
     }
+
+    private long getTimerMillisLeft() {
+        return Math.max(0L, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void launchTimer(long millis) {
+        CountDownTimer timer = new DKChallengerViewModel$startTimer$1(millis, this);
+        // Stored before the start, because a timer of 0 ms finishes inside start().
+        countDownTimer = timer;
+        if (isTimerPaused) {
+            heldTimer = timer;
+        } else {
+            timer.start();
+        }
+    }
+
+    private void stopTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownTimer = null;
+        heldTimer = null;
+    }
 }
